When someone picks a new photo on the package details screen, the photo appears at once, before it is saved. If saving then fails, an error is reported but the unsaved photo stays, so the screen claims something untrue. Picking twice in quick succession is also wrong: the earlier save can put the earlier photo back.

A failed update should return the screen to the last photo known to be saved, or to an empty Uri when none is known. The newest choice must win, also when the screen is seeded again mid-update. Errors keep being reported for every failure.

updatePackageImage sets photoUriLiveData to the chosen Uri before the request goes out, which is a sensible optimistic update. The trouble is in what follows. The error handler only sets genericErrorLiveEvent to R.string.update_photo_package_request_failure; nothing touches the photo. The view model has already overwritten the only copy of the earlier Uri, so even an observer that reacts to the error has nothing here to go back to.

The success handler has a weakness of its own. It sets the live data to the photoUri captured by that particular call, whatever has been chosen since. Nothing in updatePackageImage prevents a second call while the first request is open. The fragment calls it with packageDetails.id and a validated Uri, and whether its loader blocks a second pick still has to be checked, so I prefer the view model to be right either way.

Two examples make this concrete. Say the package is seeded with photo P and the user picks A, whose request fails. Under the present lines the live data goes P, A and stays at A alongside the error. With the new lines it goes P, A, then P again, and the error event follows. Now say the user picks A and then B, and the requests succeed in the order B, A. Today the values are A, B, B, A, so the screen ends on the older choice. With the new lines they are A, B, B, and the late success of A changes nothing.

The smallest fix would be to remember the previous live data value at the start of the call and put it back in onError. That breaks as soon as calls overlap: after picking A and then B, the value remembered for B is A, which is itself unsaved, and a failure of A would put P over a B that is still uploading. So the restore cannot be a per-call snapshot. I need two facts kept apart: the photo known to be saved, and the choices whose outcome is still open.

I therefore keep savedPhotoUri and a list, openPhotoUpdates, in the order of choosing. The visible photo follows from them by one rule in showCurrentPhoto: the newest open choice, else the saved photo, else Uri.EMPTY. Every path that used to write the photo goes through that rule. A failure just drops its own entry. A success records its Uri as saved and drops its own entry together with all older ones, because an older result must no longer influence the photo. If A fails while B is open, the rule yields B again; if B then fails too, it yields P.

Entries need identity and not equality of the Uri. Picking the same image twice makes two requests, and the result of one must not remove the other. A small private class without an equals of its own gives exactly that, since indexOf and remove then compare references. The entry goes into the list before the request is subscribed, so even a request that finishes immediately finds it there.

I considered sending uploads one at a time, or disposing the earlier one when a new pick arrives. Queuing means starting a request from inside another's result handler, and bindLoaderLiveData probably switches the loader off around that moment, so the indicator could vanish while the second upload runs. Disposing leaves it unclear whether the server took the earlier photo, which makes the known saved photo a guess. Leaving requests concurrent keeps the network behaviour as it is. The price is that, if both succeed, the server may apply them in a different order from the one chosen; the screen follows the user's newest choice, and settling that order is not something this view model can do alone.

The case without a known photo needs a decision. If the package had none and the first update fails, there is nothing to restore. Setting null is tempting, but photoUriLiveData is declared with a non-null Uri, and its observer probably treats the value that way. Uri.EMPTY keeps the type honest and still clears the rejected image. How the fragment's image loading draws an empty Uri should be checked. The comment on the live data has to name this new value.

initViewModel must record its Uri as the saved one, otherwise the first failure would clear a photo that exists. It also goes through the common rule, so seeding again while an update is open keeps the user's choice visible, where today the seeded photo replaces it until the request succeeds. With no update open, seeding shows the package's photo exactly as now. A package with a null photo still reaches none of this, so it posts nothing and leaves any earlier saved Uri alone.

Tests should pin down a failure after seeding, which returns to P, and a failure without a seed, which gives Uri.EMPTY. Overlaps deserve the most care: A failing while B is open, both failing, and B succeeding before A either succeeds or fails. In that last case the photo stays B, yet the failure of A still raises the error event, since that line runs regardless of whether the entry is still in the list. A plain success should still post the chosen Uri a second time, as it does today. I restore the photo before raising the error, so an observer handling the message already finds the right picture.

@@ -3,7 +3,9 @@
  * and photo-update requests through PackagesNetwork. initViewModel is meant to be called first
  * with the package, to seed the photo. All requests share loaderLiveData and
  * genericErrorLiveEvent, so only the one-shot event tells the observer which call succeeded, while
- * a failure posts a string resource id naming the failed action.
+ * a failure posts a string resource id naming the failed action. A chosen photo is shown before it
+ * is saved; if saving fails, the screen goes back to the newest choice still being saved, or else
+ * to the last photo known to be saved.
  */
 package io.welbera.feature.packages.packagedetails
 
@@ -24,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds no value until initViewModel finds a photo or updatePackageImage runs.
+     * Holds no value until initViewModel finds a photo or updatePackageImage runs. Uri.EMPTY means
+     * that an update failed and no saved photo is known to go back to.
      */
     val photoUriLiveData: MutableLiveData<Uri> = MutableLiveData()
     val loaderLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -33,13 +36,24 @@
     val genericErrorLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
+     * The photo the package is known to have: the seeded one or the newest one saved since.
+     */
+    private var savedPhotoUri: Uri? = null
+
+    /**
+     * Updates whose outcome can still change the photo on screen, oldest choice first.
+     */
+    private val openPhotoUpdates = mutableListOf<PhotoUpdate>()
+
+    /**
      * A package whose photo is null leaves photoUriLiveData untouched, so observers receive
      * nothing.
      */
     fun initViewModel(packageDetails: Package) {
         packageDetails.photo?.also {
             Uri.parse(it)?.also {
-                photoUriLiveData.value = it
+                savedPhotoUri = it
+                showCurrentPhoto()
             }
         }
     }
@@ -77,20 +91,52 @@
 
     /**
      * The chosen Uri is posted before the request, so the screen shows it without waiting; success
-     * posts the same Uri again.
+     * posts the same Uri again, unless a newer choice has been made. Failure takes the Uri back.
      */
     fun updatePackageImage(packageId: String, photoUri: Uri) {
-        photoUriLiveData.value = photoUri
+        val update = PhotoUpdate(photoUri)
+        openPhotoUpdates.add(update)
+        showCurrentPhoto()
         packagesNetwork.updatePackagePhoto(packageId, photoUri)
             .applySchedulers()
             .bindLoaderLiveData(loaderLiveData)
             .subscribeBy(
                 onError = {
+                    onPhotoUpdateFailed(update)
                     genericErrorLiveEvent.value = R.string.update_photo_package_request_failure
                 },
                 onSuccess = {
-                    photoUriLiveData.value = photoUri
+                    onPhotoUpdateSaved(update)
                 }
             ).autoDispose()
     }
+
+    /**
+     * Older open updates are dropped as well, so their late outcome cannot bring an older photo
+     * back.
+     */
+    private fun onPhotoUpdateSaved(update: PhotoUpdate) {
+        val position = openPhotoUpdates.indexOf(update)
+        if (position >= 0) {
+            savedPhotoUri = update.photoUri
+            openPhotoUpdates.subList(0, position + 1).clear()
+            showCurrentPhoto()
+        }
+    }
+
+    private fun onPhotoUpdateFailed(update: PhotoUpdate) {
+        if (openPhotoUpdates.remove(update)) {
+            showCurrentPhoto()
+        }
+    }
+
+    private fun showCurrentPhoto() {
+        photoUriLiveData.value =
+            openPhotoUpdates.lastOrNull()?.photoUri ?: savedPhotoUri ?: Uri.EMPTY
+    }
+
+    /**
+     * Compared by identity, so choosing the same Uri twice makes two separate updates.
+     */
+    private class PhotoUpdate(val photoUri: Uri)
 }
